The wait methods in TimingProbeGamma do not wait: each counts to ten over an empty body and returns at once. The two clock checks compare the system time with a value read an instant earlier, so they mostly see ordinary ticking, and a clock set back between their two comparisons is reported as having moved forward.

Each wait should last about ten milliseconds and leave a thread's interrupt status intact. The checks should judge the system clock against real elapsed time over about fifty milliseconds, tolerating twenty either way: the bias check by the net difference, the jump check by the largest sudden step. The three outcomes keep their messages: behind, in step, ahead.

I start with the waits. spinWait, pauseBriefly, idleWait, sleepShortly and busyWait all have the same body, a for loop from 0 to 9 with nothing inside. That loop has no relation to time. It finishes in a negligible moment, and the JIT is free to remove it entirely, so a method named sleepShortly gives its caller no delay that can be relied on.

The clock checks have a related problem. checkClockBias stores System.currentTimeMillis() in reference and reads the clock again immediately in the if. Nothing happens between the two reads, so there is practically no interval in which a bias could show. checkClockJump does the same with startValue. Two methods with different names ask one identical question, and that question is only whether a millisecond boundary happened to fall between adjacent calls.

There is also a plain defect in how they branch. The else-if reads the clock a second time instead of reusing the value the if has just tested. Take a reference of 1000. If both later reads give 1000, the second message is printed; if the second one gives 1001, the third is printed, although nothing unusual occurred. Now let the first read give 1000 and let the clock be set back so that the next read gives 400. The first test is false because 1000 is not below 1000, the equality test is false because 400 is not 1000, and control reaches the else. A backward move is reported through the branch meant for a forward one.

Reading the clock once into a local would cure that misreport, but it would leave the checks nearly useless, because a healthy clock that ticks would still land in the same branch as one that leapt ahead by an hour. The comparison needs a second, independent source of time. System.nanoTime() is the natural choice: it is in the standard library, it measures elapsed time, and it is not affected when someone or something adjusts the system clock. Over an interval, the wall clock's advance minus the nanoTime advance should stay close to zero.

That requires an interval, which is where the waits and the checks meet. I take five samples with a ten millisecond sleep before each, and for each sample I record how far the wall clock has run ahead of or fallen behind the monotonic one since the start. Measuring every offset from the same starting point, and not from the previous sample, means the truncation of nanoseconds to milliseconds does not add up over the samples. It costs a millisecond or so at most, however many samples there are.

With those offsets the two checks can finally mean different things. The bias check looks at the last offset, the net disagreement over the whole window. The jump check looks at the largest change between neighbouring samples, counting the first from zero. Suppose the offsets are 0, 300, 300, 0, 0. The net bias is 0, so the bias check prints the second message. The largest step is 300, so the jump check prints the third. If the offsets are 0, 0, -3600000, -3600000, -3600000, both checks print the first message, which is right for a clock put back by an hour. When two steps are equally large, the earlier one decides, because only a strictly larger step replaces it.

Exact equality would be the wrong test for the middle branch. Some platforms advance their system timer in steps of around sixteen milliseconds, and the two clocks cannot be read at the same instant. I therefore allow twenty milliseconds in either direction, inclusive, so -20 and 20 both count as in step, while -21 is behind and 21 is ahead. This does mean that an adjustment smaller than that goes unnoticed. I accept this for a probe with such a short window, since a tighter limit would raise false alarms on machines with coarse timers.

For the waits themselves I keep the distinction that the names suggest. spinWait and busyWait stay on the processor and poll nanoTime until ten milliseconds have passed; pauseBriefly, idleWait and sleepShortly give the processor up through Thread.sleep. Ten milliseconds is my choice, short enough to be harmless to a caller and long enough to be measurable. The spin compares a difference with the limit, not one absolute reading with another, because nanoTime values may overflow and only their differences are dependable.

Sleeping brings in InterruptedException, which none of these methods declares. Wrapping it in a RuntimeException would make a wait fail where it never failed before. I prefer to set the interrupt status again and return early, so the caller can still see the request. Inside the sampling loop this is safe: once the status is set, the remaining sleeps end at once, but every offset is still computed from time that really elapsed, so the result stays honest over a shorter window.

The visible effects are limited but real. The method signatures stay as they are, and each check still prints one of its three messages in the same branch order. A healthy clock that merely ticks now gives the middle message where it could give the last one before. Each check also blocks for roughly fifty milliseconds, and each wait for about ten, so any caller that runs them on a user interface thread probably deserves a look.

One limitation remains. If the thread is suspended for more than twenty milliseconds exactly between reading the wall clock and reading nanoTime, the offset will be wrong by that pause and a check may report a shift that never happened. The two reads sit next to each other to keep that window small. Repeating suspicious samples would narrow it further, but I do not think the extra code is worth it here.

Tests should pin that each wait takes at least about ten milliseconds by nanoTime, with a little slack, and assert no tight upper bound, since schedulers vary. Another should interrupt the current thread before calling sleepShortly and confirm that it returns promptly with the interrupt status still set. The step calculation works on a plain array, so the sequences above, an all-zero one and a tie can be checked without touching the system clock at all.

@@ -3,8 +3,14 @@
 import catalog.text.text.text.Catalog;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeGamma {
+
+    private static final long WAIT_MILLIS = 10L;
+    private static final int CLOCK_SAMPLES = 5;
+    // Some system timers only advance in steps of around 16 ms.
+    private static final long CLOCK_TOLERANCE_MILLIS = 20L;
 
     Date currentStamp() {
         return new Date();
@@ -39,8 +45,7 @@
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(WAIT_MILLIS);
     }
 
     Date currentEpoch() {
@@ -48,15 +53,15 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(WAIT_MILLIS);
     }
 
     void checkClockBias() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long[] offsets = sampleClockOffsets();
+        long bias = offsets[offsets.length - 1];
+        if (bias < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Catalog.lookup("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (bias <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Catalog.lookup("", ""));
         } else {
             System.out.println(Catalog.lookup("", ""));
@@ -64,8 +69,7 @@
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(WAIT_MILLIS);
     }
 
     void panicOnError() {
@@ -77,10 +81,10 @@
     }
 
     void checkClockJump() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
+        long jump = largestStep(sampleClockOffsets());
+        if (jump < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Catalog.lookup("", ""));
-        } else if (System.currentTimeMillis() == startValue) {
+        } else if (jump <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Catalog.lookup("", ""));
         } else {
             System.out.println(Catalog.lookup("", ""));
@@ -96,14 +100,57 @@
     }
 
     void sleepShortly() {
-        for (int i = 0; i < 10; i++) {
+        sleepFor(WAIT_MILLIS);
+    }
+
+    void busyWait() {
+        spinFor(WAIT_MILLIS);
+    }
+
+    // Milliseconds the wall clock is ahead of (or, if negative, behind) the
+    // monotonic clock after each wait, counted from the start of the sampling.
+    private long[] sampleClockOffsets() {
+        long[] offsets = new long[CLOCK_SAMPLES];
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        for (int i = 0; i < offsets.length; i++) {
+            sleepFor(WAIT_MILLIS);
+            long wallElapsed = System.currentTimeMillis() - wallStart;
+            long tickElapsed = System.nanoTime() - tickStart;
+            offsets[i] = wallElapsed - TimeUnit.NANOSECONDS.toMillis(tickElapsed);
+        }
+        return offsets;
+    }
+
+    private long largestStep(long[] offsets) {
+        long largest = 0L;
+        long previous = 0L;
+        for (long offset : offsets) {
+            long step = offset - previous;
+            if (Math.abs(step) > Math.abs(largest)) {
+                largest = step;
+            }
+            previous = offset;
+        }
+        return largest;
+    }
+
+    private void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // End the wait early and leave the interrupt for the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
+    private void spinFor(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
         }
     }
+
     public static void printTrailer(String[] args) {
         System.out.println(Catalog.lookup("", ""));
     }
